Listeners to the family change broadcast cannot tell why it fired. A replaced family (new id, members cleared, scale unbound) looks the same as a renamed one or a bumped N value. The broadcast should say whether the family id changed, and give both the old and new family ids, so screens know whether to reload everything or only refresh.

In `save`, the stored family is compared with the incoming one. If the ids are equal, the N value and `sendToDev` decide whether the member list goes to the device. If they differ, the scale is unbound and the old family's members and body fat data are wiped. Either way, the broadcast at the end is a bare `new Intent("ACTION_FAMILY_CHANGE")` with no extras. A receiver cannot tell a wiped family from a name change. It can either reload everything every time or guess. The method already knows the answer, because it makes exactly this distinction a few lines earlier.

I will compute the id comparison once, as `familyIdChanged`. That one boolean then drives both the branch and the broadcast condition, so the two cannot drift apart. The intent will carry three extras: the flag, the old family id and the new family id. The old id lets a listener drop anything it cached for the family that was just cleared. I keep the action string and the literal style the file already uses. I do not add a second action, because existing receivers should keep getting the same action. The extras are purely additive, so callers such as `MemberListActivity`, `ModifyMemberInfoActivity` and `saveFamilyMemberJson` behave exactly as before.

One detail matters. `getFamilyId()` returns a boxed Integer, as the `.equals` calls show. Passing it straight to `putExtra` would resolve to the Serializable overload, though `getIntExtra` would still read it back. Even so, I unbox into `int` locals before calling `putExtra`. When the broadcast is only forced, for example by `saveFamilyMemberJson` with the same family, the flag is simply false.

Here are two examples. With stored id 3 and incoming id 5, both the old and new code clear members and broadcast. The new code also puts `family_id_changed=true`, `old_family_id=3` and `family_id=5` on the intent. With stored id 3, N going from 4 to 6 and the name unchanged, both versions send to the device and broadcast. The new intent carries `family_id_changed=false` and both ids equal to 3. A test should check these extras for a replaced family, a renamed family and a forced broadcast with nothing changed.

@@ -164,7 +164,8 @@
 
         L.p("比对N值：", "old:"+oldFamily.getFamilyId()+":"+oldFamily.getUpdateN(), "new:"+newFamily.getFamilyId()+":"+newFamily.getUpdateN());
         boolean send = false;
-        if (oldFamily.getFamilyId().equals(newFamily.getFamilyId()) ) {
+        boolean familyIdChanged = !oldFamily.getFamilyId().equals(newFamily.getFamilyId());
+        if (!familyIdChanged) {
             //进行N值判断，如果大于老的N值，才发送给设备
             send = newFamily.getUpdateN() > oldFamily.getUpdateN()
                     && sendToDev;
@@ -185,13 +186,20 @@
 
         /* 家庭ID、N值或家庭名字变化了也通知刷新 */
         if (alwaysSendBroadcast
-                || !oldFamily.getFamilyId().equals(newFamily.getFamilyId())
+                || familyIdChanged
                 || !oldFamily.getUpdateN().equals(newFamily.getUpdateN())
                 || !oldFamily.getFamilyName().equals(newFamily.getFamilyName())
                 ) {
             // Listeners get the broadcast when it is forced, or when the family id, the N value or
-            // the family name differs from the stored family.
-            App.getInstance().sendBroadcast(new Intent("ACTION_FAMILY_CHANGE"));
+            // the family name differs from the stored family. The extras tell them whether the
+            // family was replaced (members cleared) and which ids were involved.
+            int oldFamilyId = oldFamily.getFamilyId();
+            int newFamilyId = newFamily.getFamilyId();
+            Intent intent = new Intent("ACTION_FAMILY_CHANGE");
+            intent.putExtra("family_id_changed", familyIdChanged);
+            intent.putExtra("old_family_id", oldFamilyId);
+            intent.putExtra("family_id", newFamilyId);
+            App.getInstance().sendBroadcast(intent);
         }
 
         return id;
